The resend label starts counting down as soon as the reset screen opens, even though no code has been requested. It also keeps counting when a code request fails. The countdown should run only while a requested code is actually on its way.

When the screen opens, initView posts the countdown runnable. Unlike the sign-up screen, this screen sends no code on open. The user must type a number and tap send first. Even so, the label switches to "重新发送49s" a second after opening and ticks down for a message that was never requested. The send click already resets countDown to 50, clears any pending run and posts a fresh one. That makes it the natural and only place the countdown should begin. The posting in initView reads like a leftover from the sign-up flow.

There is a second gap with the same cause. If SMSSDK reports a failure for EVENT_GET_VERIFICATION_CODE, the handler's else branch prints the Throwable and shows the toasts, but the runnable keeps going. The label goes on saying "resend in Ns" although no code went out, which suggests a wait that means nothing.

I want the countdown tied to real requests only. So I stop posting the runnable in initView and leave the label as laid out until the first send. In the failure branch, when the event is EVENT_GET_VERIFICATION_CODE, I remove the pending runnable and set the label back to "重新发送", the same text the runnable shows when it finishes. I considered blocking send clicks while the countdown runs. With today's code that would add a lockout the screen never had, and it would make a failed send force a pointless wait, so I leave clicks as they are. The toasts in the failure branch stay exactly as they are. A failed code submit (EVENT_SUBMIT_VERIFICATION_CODE) does not touch the countdown, because the code it checked may still be the one on its way.

Here are two examples. If the user opens the screen and waits ten seconds without tapping, the label reads "重新发送40s" today. Afterwards it shows the layout's own text. If the user taps send and the request fails three seconds later, today the label continues at "重新发送47s" and on down. Afterwards it reads "重新发送" at once, and the next tap restarts from 50. A test should pin both cases: no countdown text before the first send, and the label reset after a failed get-code event.

@@ -97,9 +97,8 @@
 	@Override
 	protected void initView() {
 
-		// The resend label starts counting when the screen opens; later send clicks restart it
-		// from 50.
-		handlerCode.postDelayed(runnable, 1000);
+		// No code has been requested yet, so the resend label stays as laid out until a send
+		// click starts the countdown from 50.
 		findViewById(com.jalbetia.R.id.back).setOnClickListener(this);
 		nav_title = (TextView) findViewById(com.jalbetia.R.id.nav_title);
 		nav_title.setText(getString(com.jalbetia.R.string.app_reset_pwd));
@@ -169,6 +168,12 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code went out, so the countdown stops and the label shows the plain
+					// resend text; the next send click restarts it from 50.
+					handlerCode.removeCallbacks(runnable);
+					tv_sendCode.setText("重新发送");
+				}
 				int resId = R.getStringRes(ResetPwdActivity.this, "smssdk_network_error");
 				Toast.makeText(ResetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 				if (resId > 0) {
